The code that handles a timeline sections result is hard to read. Every call into the play screen repeats the activity's long class name, sometimes twice on one line, and this buries the rule that decides which playback server is used. The section handling and the error path should read plainly, with the same calls, order, log texts and server choice as today.

The result handler and the error callback talk to the play screen only through static methods that take the activity as their first argument. Each call spells out the full class name, which appears eleven times in onSections and once more in onError. The line that falls back to the camera's region carries it twice, and so does the line that starts the event load. The part that matters, namely when setServer runs and with which value, sits at the far right of long lines. The check for a usable first section is also phrased as a size comparison, although the question is simply whether the list has anything in it.

I want to import the seven static methods by name and call them directly, still passing this.activity. The calls already work with the qualifier, so importing the same methods needs no new access and leaves each call bound to the same target. I list the names instead of using a wildcard, so a reader can see at the top which parts of the play screen this observer touches. Holding the timeline view or the mac id in a local variable would shorten things too, but the mac id must be read again after setSections, as the comment there says. A single cached value could change which server wins. Private wrapper methods would only add another layer of names for the same calls.

The order has to stay exactly as it is. Take an empty mac id that stays empty, one section whose server is "a", and a camera region of "b". The present lines set the server to "a", store the sections, set the server to "b" and load events with the empty id. The new lines do the same four things in the same order. If the mac id is "m1" throughout, neither setServer call runs before or after, and the load gets "m1".

For an empty list and an empty mac id, size() > 0 is false and !isEmpty() is false as well, so sections.get(0) is never reached. The region is then set and the load still starts. A null list still fails on the size call in the first debug line, so the new emptiness check opens no new path. The constructor call that hands over the activity and the start time is unaffected, because no signature changes.

The existing comments describe the rule and not the syntax, so they remain true and I keep them. If a test is added, it should pin the sequence of setServer values around setSections for an empty and a non-empty mac id, and the load that follows an empty list. The plain class import has to stay beside the static ones, since the constructor still takes the activity by its type.

@@ -5,6 +5,14 @@
  * is drawn and no event load starts.
  */
 package app.velvizo.camera.listeners;
+
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.getCameraInfo;
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.getCurrentMacId;
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.getLogger;
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.getTimelineView;
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.loadTimelineEvents;
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.setSections;
+import static com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity.setServer;
 
 import android.text.TextUtils;
 
@@ -36,7 +44,7 @@
 
     @Override
     public void onError(Throwable e) {
-        HeMuCameraPlayActivity.getLogger(this.activity).error("getTimelineSections onError: " + e.getMessage());
+        getLogger(this.activity).error("getTimelineSections onError: " + e.getMessage());
     }
 
     @Override
@@ -45,22 +53,22 @@
     }
 
     public void onSections(List<TimelineSectionInfo> sections) {
-        HeMuCameraPlayActivity.getLogger(this.activity).debug("getTimelineSections result size: " + sections.size());
-        HeMuCameraPlayActivity.getTimelineView(this.activity).addSectionList(sections);
-        HeMuCameraPlayActivity.getTimelineView(this.activity).postInvalidate();
+        getLogger(this.activity).debug("getTimelineSections result size: " + sections.size());
+        getTimelineView(this.activity).addSectionList(sections);
+        getTimelineView(this.activity).postInvalidate();
         // With no current mac id, the first section's server is used; an empty list leaves the
         // server as it was.
-        if (TextUtils.isEmpty(HeMuCameraPlayActivity.getCurrentMacId(this.activity)) && sections.size() > 0) {
-            HeMuCameraPlayActivity.setServer(this.activity, sections.get(0).getServer());
+        if (TextUtils.isEmpty(getCurrentMacId(this.activity)) && !sections.isEmpty()) {
+            setServer(this.activity, sections.get(0).getServer());
         }
-        HeMuCameraPlayActivity.setSections(this.activity, sections);
+        setSections(this.activity, sections);
         // Checked again after setSections; if the id is still empty, the camera's region is the
         // server passed on for the event load.
-        if (TextUtils.isEmpty(HeMuCameraPlayActivity.getCurrentMacId(this.activity))) {
-            HeMuCameraPlayActivity.setServer(this.activity, HeMuCameraPlayActivity.getCameraInfo(this.activity).getRegion());
+        if (TextUtils.isEmpty(getCurrentMacId(this.activity))) {
+            setServer(this.activity, getCameraInfo(this.activity).getRegion());
         }
         // The event load runs after every section result, even an empty one, and uses the current
         // mac id, which may be empty.
-        HeMuCameraPlayActivity.loadTimelineEvents(this.activity, this.startTime, HeMuCameraPlayActivity.getCurrentMacId(this.activity));
+        loadTimelineEvents(this.activity, this.startTime, getCurrentMacId(this.activity));
     }
 }
